Dragging the floating promotion icon does not track the finger reliably: the icon can lag, jitter or drift away from the point where it was grabbed. Dragging should move the icon by exactly the distance the finger has travelled on screen since the press.

The touch listener stores `event.getX()` and `event.getY()` at `ACTION_DOWN`. On every `ACTION_MOVE` it adds `getX() - x` to `mIconParams.x`, and likewise for y. Those coordinates are relative to the icon, and the icon itself is moved by `updateViewLayout` on each move. So every delta is measured from an origin that keeps shifting.

If a move event is reported before the window has been repositioned, the same finger travel is probably counted more than once and the icon jumps ahead. If it is reported after, the delta shrinks. The compound `+=` of a float into an int field also truncates each small step, so slow drags lose fractions and drift.

An example with the present lines: the icon is at x 400 and is pressed 20 px into it, and the finger moves 30 px. The first move gives getX 50 and x 430. If a second event still reports 50 against the old position, the icon goes to 460 although the finger has not moved further.

I want the position to be a pure function of where the finger is now. At `ACTION_DOWN` I record the raw screen coordinates and the icon's starting `mIconParams.x` and `y`. On each move, x becomes `startX + getRawX() - x`, and y is computed the same way. Raw coordinates do not depend on where the icon window currently sits, so repeated or stale events give the same answer.

With the new lines, the same drag gives 400 + (450 − 420) = 430 no matter how many events report raw x 450. This is better than keeping the incremental scheme and resetting x and y after each update, because that version would still accumulate truncation error.

The clamping to 0..widthPixels − width·density and 0..heightPixels − height·density stays as it is. It now acts on an absolute target. If the finger pushes past an edge and comes back, the icon stays at the edge until the finger returns to the matching point, instead of drifting. A status-bar offset in raw y cancels out in the difference.

The `ACTION_UP` timing check for suppressing clicks is untouched. The comment in the move branch describes getX and must be rewritten to match. A test should press at a raw point, send several moves to the same raw point, and assert that `mIconParams.x` lands at the start plus one offset, clamped at the screen edges.

@@ -189,6 +189,8 @@
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		private float x;
 		private float y;
+		private int startX;
+		private int startY;
 		private long time;
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -196,18 +198,20 @@
 			boolean returnValue = false;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				x = event.getX();
-				y = event.getY();
+				x = event.getRawX();
+				y = event.getRawY();
+				startX = mIconParams.x;
+				startY = mIconParams.y;
 				time = System.currentTimeMillis();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				{
-					// getX and getY are relative to the icon, so the difference from the press
-					// point is how far the finger moved. For example, a press at x 20 moved to 50
-					// shifts the icon by 30; the result is then clamped to 0..widthPixels - 128 at
-					// density 2.
-					mIconParams.x += event.getX() - x;
-					mIconParams.y += event.getY() - y;
+					// getRawX and getRawY are screen coordinates, so the offset from the press
+					// point does not depend on where the icon has moved in the meantime. For
+					// example, an icon at x 400 pressed at raw x 420 and moved to raw x 450 goes
+					// to x 430; the result is then clamped to 0..widthPixels - 128 at density 2.
+					mIconParams.x = (int) (startX + event.getRawX() - x);
+					mIconParams.y = (int) (startY + event.getRawY() - y);
 					if (mIconParams.x < 0) {
 						mIconParams.x = 0;
 					}
